The HTTP status given to SDK callbacks is read by two separate response wrappers with the same name, and they disagree when there is no response: one throws, the other reports -1. Keep a single, simple rule, so that a successful callback without a response also reports -1.

Inside `Retrofit1Callback` there is a private class `Retrofit1SDKResponse`, and right after the callback class ends, another class with the same name begins. The inner one shadows the outer one, so `success` silently picks the version whose `getStatus` calls `response.getStatus()` with no null check. The outer version returns -1 when the response is null. The existing comment in `success` has to explain which class the name resolves to, which is a good sign that the arrangement is a trap for the next reader.

The outer class already does everything the inner one does and also handles the missing response, so I drop the inner one and let the name in `success` resolve to the outer class. Both are nested in the same factory, so private access is not an obstacle. Renaming one of them would remove the shadowing but keep two copies of the same wrapper. Dropping the outer one instead would lose the -1 that its comment promises for a `RetrofitError` without a response. With one `getStatus` left, its five-line if/else reads better as a single conditional expression with the same outcome.

For a success with a response of status 200, `getStatus` returns 200 today and still returns 200. For a success with a null response, the callback is invoked today as well, but calling `getStatus` on what it receives throws a `NullPointerException`; afterwards it returns -1. That is the only difference a caller can notice, and Retrofit probably never passes null on success, so it should be rare in practice.

The comment in `success` becomes false once the inner class is gone, so it has to describe the shared wrapper instead. `ServiceFactoryLookup` only constructs the factory without arguments, which is unaffected. A test should pin down that a successful callback reports the real status, such as 200, and that a null response gives -1 on the success path.

@@ -163,8 +163,8 @@
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
-            // Inside this class the name resolves to the nested Retrofit1SDKResponse, which reads
-            // the status without a null check.
+            // The wrapper is shared with the error path, so a missing response would read as
+            // status -1 here too.
             callback.success(jsonObject, new Retrofit1SDKResponse(response));
         }
 
@@ -174,19 +174,6 @@
             // reachable.
             callback.failure(new Retrofit1SDKError(error));
         }
-
-        private static class Retrofit1SDKResponse implements SDKResponse {
-            private Response response;
-
-            public Retrofit1SDKResponse(Response response) {
-                this.response = response;
-            }
-
-            @Override
-            public int getStatus() {
-                return response.getStatus();
-            }
-        }
     }
 
     private static class Retrofit1SDKResponse implements SDKResponse {
@@ -201,11 +188,7 @@
         @Override
         public int getStatus() {
             // A RetrofitError may carry no HTTP response; -1 marks that case instead of throwing.
-            if (response != null) {
-                return response.getStatus();
-            } else {
-                return -1;
-            }
+            return response != null ? response.getStatus() : -1;
         }
     }
 
